The two cards in a child row of the category list are filled by two near-identical blocks: the same icon, name, tag and click-listener steps, once for the left entry and once for the right. Any change to how a card is bound has to be made twice and kept in step. Card binding should live in one place, with no change in behaviour.

For a given child row, `getChildView` fills the left card from entry `childPosition * 2`. It then fills the right card from entry `childPosition * 2 + 1` when that entry exists. Each fill repeats the same five steps against a different set of views. It loads `classIcon` into the icon through `imageLoader`, sets `className` on the name, stores the `ClassifyInfo` as the plain tag of the container, and stores the index under `R.id.classify_child_name_1`. Last, it sets `itemlistener` as the click listener. The shared `itemlistener` reads both tags back, so the two copies must stay identical. If one side ever dropped the index tag, the unboxing cast in `onClick` would fail for that card only.

I want one private method that takes the icon, name and container views plus the entry and its index, and performs those five steps. Both branches call it. I considered an array of the two card view triples in `Holder` with a loop over 0..1. That would touch the holder layout and the constructor for no real gain. The right card also needs extra work, namely the `VISIBLE`/`INVISIBLE` toggling, which reads more clearly as explicit branches. I keep the visibility handling where it is, with `setVisibility(View.VISIBLE)` still called before the right card is bound, as it is today.

Behaviour must not move at all. The tag key stays `R.id.classify_child_name_1`, and the index is still autoboxed to an `Integer`, so `onClick` unboxes it the same way. The explanatory comments about the second tag and the shared listener go into the helper. The range checks stay exactly as written: `childPosition * 2 < cinfos.size()` and `childPosition * 2 + 1 < cinfos.size()`. The methods and fields that `ClassifyActivity` and `ShopFragment` use are untouched.

Take a group of 3 entries. Row 0 binds indices 0 and 1 to the left and right cards. Row 1 binds index 2 on the left with tag 2, and its right card stays `INVISIBLE` because 3 is not below 3. A group of 4 entries gives row 1 indices 2 and 3, with the right card made visible. The results are the same before and after. A test should check that tapping either card passes the right `ClassifyInfo` and its in-group position string.

@@ -132,24 +132,11 @@
         // Child row 1 of a 3-entry group has left index 2; its right index 3 is out of range, so
         // the second card is hidden.
         if (childPosition * 2 < cinfos.size()) {
-            ClassifyInfo info = cinfos.get(childPosition * 2);
-            imageLoader.displayImage(info.classIcon, holder.icon1, imageLoader.getImageLoaderOptions());
-            holder.name1.setText(info.className);
-
-            holder.lay1.setTag(info);
-            // 会有传值问题，需要添加第二项Tag作为位置传递
-            holder.lay1.setTag(R.id.classify_child_name_1, childPosition * 2);
-            // Both cards share itemlistener, which tells them apart only by these tags.
-            holder.lay1.setOnClickListener(itemlistener);
+            bindCard(holder.icon1, holder.name1, holder.lay1, cinfos.get(childPosition * 2), childPosition * 2);
 
             if (childPosition * 2 + 1 < cinfos.size()) {
-                ClassifyInfo rightInfo = cinfos.get(childPosition * 2 + 1);
                 holder.lay2.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(rightInfo.classIcon, holder.icon2, imageLoader.getImageLoaderOptions());
-                holder.name2.setText(rightInfo.className);
-                holder.lay2.setTag(rightInfo);
-                holder.lay2.setTag(R.id.classify_child_name_1, childPosition * 2 + 1);
-                holder.lay2.setOnClickListener(itemlistener);
+                bindCard(holder.icon2, holder.name2, holder.lay2, cinfos.get(childPosition * 2 + 1), childPosition * 2 + 1);
             } else {
                 // INVISIBLE keeps the empty half's space, and the VISIBLE call above restores the
                 // card when a recycled row is refilled with a full pair.
@@ -183,6 +170,20 @@
     };
 
     /**
+     * Fills one card of a child row with the entry's icon and name, and stores the entry and its
+     * index within the group as the tags that itemlistener reads back.
+     */
+    private void bindCard(ImageView icon, TextView name, RelativeLayout lay, ClassifyInfo info, int index) {
+        imageLoader.displayImage(info.classIcon, icon, imageLoader.getImageLoaderOptions());
+        name.setText(info.className);
+        lay.setTag(info);
+        // 会有传值问题，需要添加第二项Tag作为位置传递
+        lay.setTag(R.id.classify_child_name_1, index);
+        // Both cards share itemlistener, which tells them apart only by these tags.
+        lay.setOnClickListener(itemlistener);
+    }
+
+    /**
      * Caches the two cards of a child row, with the icon, name and clickable container of each, so
      * recycled rows skip findViewById.
      */
